A probe's settings object accepts values that cannot be right. A negative alarm delay is stored as is. A lower or upper limit, or a correction, that is not a number is also stored as is. So is a lower limit set above the upper limit. Each caller has to parse and cross-check these strings, and a bad value set in code only shows up later, far from where it was set.

The setters should reject these values when they are set. Unset limits (null or blank) and the current reading must keep working as today. Because of the new cross-check, callers need a way to change both limits at once; `setLimits(lower, upper)` does this.

The class holds one probe's configuration and its latest reading. The class comment says the limits, the correction and the current value are kept as strings, "so any parsing or comparison is left to callers". The comment on `alarmDelayMinute` says that field is "Stored as given with no range check, so negative values are accepted". The setters match both comments: `setAlarmDelayMinute`, `setCorrection`, `setLowerLimit` and `setUpperLimit` each just assign the argument. The object is therefore happy to hold a state that a heater probe can never sensibly have, and the setters are where the mistake could be caught.

Here are three concrete cases. `setAlarmDelayMinute(-5)` stores -5 today. `setLowerLimit("abc")` stores "abc", and the first caller that tries to compare it with a reading gets a parse failure. With `upperLimit` already "25", `setLowerLimit("30")` stores "30", and the probe now has an empty range that any range check treats as always out of range. I want each of these to fail in the setter with an `IllegalArgumentException` that names the field and the bad value. The messages would be "alarmDelayMinute must not be negative: -5", "lowerLimit is not a number: abc" and "lowerLimit 30 is greater than upperLimit 25".

I keep the four fields as strings. Another class holds these probes in arrays, and the object is probably serialized and deserialized against a server. Changing the field types or the getters would change what that data looks like. The getters still return exactly the string that was set. Parsing is used only to check the value, and the parsed number is thrown away.

Two unset forms must keep working: null, and a string that is empty or only whitespace. A fresh object has null limits, and a server may well send an empty string for "no limit". Rejecting either would break loading data that is fine today. So the parser returns null for null or blank input. It throws only when there is real text that is not a finite number. I also reject "NaN" and "Infinity", which `Double.parseDouble` accepts but which mean nothing as a temperature bound or a correction.

Anything else that `Double.parseDouble` accepts is allowed through. That includes leading or trailing spaces, a leading sign, exponent notation and a trailing "d" or "f". Writing my own stricter grammar would be guessing at a format I cannot confirm, and callers that parse these strings probably use the same standard parse. A negative correction stays legal, because a correction can go either way.

I do not validate `currentValue`. It is a reading, not a setting. A disconnected probe may well report a placeholder rather than a number, and refusing to store that would lose information rather than catch a mistake. The class comment will say plainly that the current value is stored as given.

The cross-check between the two limits needs care. The check runs only when both limits parse to numbers, so the order in which a fresh object is filled does not matter. If `upperLimit` arrives first, `lowerLimit` is still null and nothing is compared. The same holds the other way round. Equal limits are allowed, because the comparison is strictly "lower greater than upper".

The check does create an ordering trap when an existing range is moved. Suppose the probe has 10 to 20 and someone wants 50 to 60. Setting the lower limit first fails, because 50 is above the old upper 20. That is why I also add `setLimits(lower, upper)`, which checks the new pair against each other, not against the old values, and then assigns both. I considered dropping the cross-check and validating only the number format. But a lower limit above the upper one is the mistake most likely to hurt at alarm time, and a two-argument setter is a small, clear way to change both at once.

Both single-limit setters go through the same private check, so the rules stay identical whichever side is set. `setLowerLimit` checks the new lower against the current `upperLimit`, and `setUpperLimit` checks the current `lowerLimit` against the new upper. The check is done before assignment, so a rejected value leaves the object exactly as it was. A caller that catches the exception does not end up with a half-updated probe.

The alarm delay check is a plain "less than zero" test. Zero stays valid, because it most likely means "alarm immediately". I throw rather than clamp to zero. Silently turning -5 into 0 would hide a bug in whatever produced -5, and the field comment will now say the setter rejects negatives. I leave `number`, `state`, `id` and `deviceId` alone. Nothing in this class says what their valid ranges are, and the task is about the alarm delay and the numeric strings.

Deserialization needs thought. If the JSON library fills fields directly, as Gson does by default, these setters are probably bypassed and incoming data is not checked. If it goes through setters, bad server data now fails loudly at load time. That is arguably right for a negative delay or garbage limits. It is also why blank limits must stay accepted. Which library is in use still has to be checked, but neither path breaks data that is valid today.

Tests should cover several cases. A negative delay throws, and 0 and positive values are stored. Null, "" and "  " limits and corrections are accepted and returned unchanged. "abc", "NaN" and "Infinity" throw. On a fresh object, setting "25" as upper then "10" as lower succeeds, and so does the reverse order. With 10 and 20 set, `setLowerLimit("30")` throws and leaves `getLowerLimit()` at "10". `setLimits("50", "60")` succeeds from 10 and 20. `setLimits("60", "50")` throws and changes neither field. Equal limits such as "20" and "20" are accepted. `setCurrentValue("--")` is still stored as given.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings and latest reading of one probe: its device link, number, name, type,
  * state, alarm delay and limits. The limits, the correction and the current value are kept as
- * strings, so any parsing or comparison is left to callers. No toString is defined, so printing a
- * probe gives the default class name and hash.
+ * strings. The setters reject a limit or correction that is set but is not a finite number, and a
+ * lower limit greater than the upper one; null or blank means unset, and the current value is
+ * stored as given. No toString is defined, so printing a probe gives the default class name and
+ * hash.
  */
 package com.priteren.heater.model.vo;
 
@@ -10,7 +12,7 @@
 
 public class ApiProbeVo extends BaseVo {
     /**
-     * Stored as given with no range check, so negative values are accepted.
+     * Never negative: the setter rejects negative values with an IllegalArgumentException.
      */
     int alarmDelayMinute;
     String correction;
@@ -78,10 +80,14 @@
     }
 
     public void setAlarmDelayMinute(int alarmDelayMinute) {
+        if (alarmDelayMinute < 0) {
+            throw new IllegalArgumentException("alarmDelayMinute must not be negative: " + alarmDelayMinute);
+        }
         this.alarmDelayMinute = alarmDelayMinute;
     }
 
     public void setCorrection(String correction) {
+        parseNumber("correction", correction);
         this.correction = correction;
     }
 
@@ -101,7 +107,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets both limits at once, so a range can be moved past its old bounds without the
+     * single-limit setters rejecting the intermediate state.
+     */
+    public void setLimits(String lowerLimit, String upperLimit) {
+        checkLimits(lowerLimit, upperLimit);
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
     public void setLowerLimit(String lowerLimit) {
+        checkLimits(lowerLimit, upperLimit);
         this.lowerLimit = lowerLimit;
     }
 
@@ -122,6 +139,39 @@
     }
 
     public void setUpperLimit(String upperLimit) {
+        checkLimits(lowerLimit, upperLimit);
         this.upperLimit = upperLimit;
     }
+
+    /**
+     * Throws if either limit is set but not a finite number, or if both are set and the lower one
+     * is greater than the upper one.
+     */
+    private static void checkLimits(String lowerLimit, String upperLimit) {
+        Double lower = parseNumber("lowerLimit", lowerLimit);
+        Double upper = parseNumber("upperLimit", upperLimit);
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException("lowerLimit " + lowerLimit + " is greater than upperLimit " + upperLimit);
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null when it is null or blank (unset). Throws if it is
+     * anything else that is not a finite number.
+     */
+    private static Double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + value);
+        }
+        return parsed;
+    }
 }
